The navigation page is only checked for updates when the configured interval has passed since the last recorded update, so a user who wants the latest page right away cannot get it. Add a public `refreshPage` to the loader that checks the update server immediately, takes a page change callback, and tells the caller whether a check was started. Ordinary page loads must stay throttled as they are.

The only way to an update check today is `getPage`, which ends by calling `startPageDownload`. That method starts a `PageDownloadTask` only if no update time is recorded or the recorded one is at least `updateInterval` milliseconds old. This suits the views that call `getPage` as they are built, but nothing can express a deliberate request. Calling `getPage` again swaps the stored listener and otherwise leaves the interval in charge.

Take an interval of 3600000 and a last update 1000000 ms ago. Under the present condition, 1000000 is below 3600000, the recorded value is not -1, and no thread starts. With the new argument set, the same values start a task. With it unset, the result is the same as now: nothing at 1000000 ms, a task at 3600000 ms, and a task when the stored value is -1. `getPage` passes false, so its callers see no difference.

I considered clearing the stored update time and then going through the normal path. That would overwrite a persisted value just to steer one call, and if the check then failed, the next ordinary load would probably check again although its interval had not passed. A boolean on the private `startPageDownload` leaves the stored time alone and keeps thread creation in one place. A separate public method also reads better at the call site than a bare flag on `getPage`.

Two cases need care. `refreshPage` has nothing to compare against until `getPage` has loaded a page, so with a null `currentPage` it returns false and leaves the listener alone. The other is a refresh while an earlier check is still running: each start replaces `downloadTask`, so the older task would be out of reach of `release`, and both could deliver a page to the new callback. I therefore cancel the earlier task first; on one that has already finished this should be harmless. The cost is that if the earlier check was about to succeed and the new one fails, the page on display stays the old one for now. Repeated taps still send one request each, which I accept for an explicit action.

A true result means only that a check was started, not that a new page exists, and the method's comment has to say so. The callback replaces the one given earlier, just as it does in `getPage`. The description of `updateInterval` as the minimum gap between checks stops being accurate, so it needs the exception spelled out. Tests should pin down that a refresh inside the interval starts a check while `getPage` at the same moment does not, that a refresh before any page is loaded returns false, and that two quick refreshes with a new page available notify only once if the first is still waiting for its reply.

@@ -28,7 +28,8 @@
 
 public class NavigationPageLoader {
     /**
-     * This is the minimum gap between update checks. It is compared against differences of
+     * This is the minimum gap between the update checks that getPage starts; refreshPage ignores
+     * it. It is compared against differences of
      * Date.getTime values, so it is in milliseconds, and it is read once in the static block.
      */
     private static final int updateInterval;
@@ -93,7 +94,8 @@
     }
 
     // Starts a background update unless the last one is more recent than the configured interval.
-    private void startPageDownload(PageData page, String cacheKey, PageChangeListener listener) {
+    // With ignoreInterval set, the update starts however recent the last one is.
+    private void startPageDownload(PageData page, String cacheKey, PageChangeListener listener, boolean ignoreInterval) {
         // The listener is replaced on every call with a page and key, even when no download
         // starts.
         if ((page != null) && (cacheKey != null)) {
@@ -101,9 +103,10 @@
             Date now = new Date();
             Long lastUpdate = ConfigManager.getLong("file:///android_asset/page/page1.xml", -1L);
             // -1 means no update has been recorded yet. For example, with an interval of 3600000
-            // and a last update 1000000 ms ago, no task starts; once 3600000 ms have passed, one
-            // does.
-            if ((lastUpdate.longValue() == -1L) || (now.getTime() - lastUpdate.longValue() >= updateInterval)) {
+            // and a last update 1000000 ms ago, no task starts unless ignoreInterval is set; once
+            // 3600000 ms have passed, one does.
+            if (ignoreInterval || (lastUpdate.longValue() == -1L)
+                    || (now.getTime() - lastUpdate.longValue() >= updateInterval)) {
                 this.downloadTask = new PageDownloadTask(page, cacheKey);
                 // Each start replaces downloadTask, so release can cancel only the most recent
                 // task.
@@ -179,8 +182,26 @@
         }
         // currentPage can be null here when both parses failed; startPageDownload then does
         // nothing.
-        startPageDownload(currentPage, "file:///android_asset/page/page1.xml", callback);
+        startPageDownload(currentPage, "file:///android_asset/page/page1.xml", callback, false);
         return currentPage;
+    }
+
+    /**
+     * Checks the update server now, however recent the last update is. The callback replaces the
+     * one given earlier and is called only if a new page arrives. Returns false, and changes
+     * nothing, when getPage has not loaded a page yet; true means only that a check was started.
+     */
+    public boolean refreshPage(PageChangeListener callback) {
+        if (currentPage == null)
+            return false;
+
+        // A check that is still running would otherwise report its page to the new callback as
+        // well.
+        if (this.downloadTask != null)
+            this.downloadTask.cancel();
+
+        startPageDownload(currentPage, "file:///android_asset/page/page1.xml", callback, true);
+        return true;
     }
 
     static {
